Permission grants can only be sorted by their id. A grant that has not been stored yet still has id 0, so any two new grants compare as equal: a sort leaves them as they came, and a sorted set keeps only one. Even stored grants come out in id order, not grouped by role or function.

Please let callers sort grants by role and then function, or by function and then role, including grants without an id. A missing role or function should sort last, and sorted collections must remain serializable. The existing natural order must give the same results as today.

The only ordering this class offers is compareTo, and it looks at a single value. When the argument is another FuncRightDTO it compares funcrightid on both sides and returns 0, 1 or -1. For null or any other type it returns -1. Nothing about the role or the function of the grant takes part in the result, although those two ids say what a grant is about.

That is adequate once every grant has its own id. It breaks down before then, because funcrightid is a primitive int and starts at 0. FuncRightCmpService creates a grant and fills in the role and the function, and FuncRightBPO explicitly sets the id of a copied grant to 0. Grants in that state probably sit together in lists until they are saved, and for all of them compareTo can only answer 0.

Take two new grants for role 7, one for function 102 and one for function 101, both with id 0. Today compareTo on the first with the second takes the equality branch and returns 0. Collections.sort leaves them in whatever order they arrived, and a TreeSet regards the second as a duplicate and drops it. With the role-first order the roles tie, 102 is greater than 101, and the result is 1, so function 101 comes first and a TreeSet keeps both.

Stored grants have a milder form of the same problem. Suppose grant 12 gives role 7 function 101, and grant 15 gives role 3 function 205. The natural order returns -1, because 12 is below 15. The role-first order returns 1, because role 7 comes after role 3, while the function-first order returns -1, because 101 is below 205. Each answer is right for a different reading of the list, and today only the first can be had.

I don't want to alter what compareTo means. Existing code may already sort or look up grants by id, and switching the natural order to role and function would silently reorder that. A separate comparator is the ordinary Java answer when a type has more than one sensible order, so I add two public constants, ROLE_FUNC_ORDER and FUNC_ROLE_ORDER, and leave the natural order on the id.

Two constants seem right because there are two obvious ways to read a set of grants: what does this role hold, and who holds this function. Both use the same keys with the first two swapped, so one small nested class, GrantOrder, with a roleFirst flag serves both. Two separate classes would repeat the tie-breaking, and the copies could drift apart.

Role and function alone aren't quite enough. A grant also carries ruleclsid and ruleid, and two unsaved grants for the same role and function could differ only in their data rule. If the comparator stopped after two keys, a TreeSet would drop one of them, which is the very fault I'm trying to remove. So ties go on to ruleclsid, then ruleid, and finally funcrightid. Grants equal in all five still compare as 0, and the comment on the constants says so. I leave remark, createdate and minor out, since they describe a grant and don't say what it covers.

The role, function and rule ids are Integer and can be null, for instance while a form is half filled in. Unboxing them blindly would throw in the middle of a sort, so the comparison of nullable ids puts a missing value after any present one and treats two missing values as equal. Last is the better end because incomplete grants then don't push in front of the real ones. It also agrees with compareTo, which answers -1 for a null argument and so places the present grant before it.

A null element in the list is another matter. The comparator casts both arguments and reads their ids, so a null grant gives a NullPointerException and a foreign type gives a ClassCastException. That is the usual behaviour for a comparator, and I prefer it to quietly sorting rubbish. compareTo keeps its tolerance for both cases, because callers may rely on it.

The class has an explicit serialVersionUID and a comment about old serialized copies, so its instances are evidently meant to be serialized. A TreeSet or TreeMap writes its comparator along with its contents, and a comparator that isn't Serializable makes the whole collection fail to write. GrantOrder therefore implements Serializable and has its own version id. Its single boolean field travels with it, so a restored comparator sorts the same way. The constants are static, so the serialized form of a grant doesn't change and serialVersionUID stays as it is.

The comparator needs the same three-way int comparison that compareTo spells out inline. Subtraction would be shorter, but it overflows for ids far apart: 2147483647 minus -1 comes out negative. I move the existing equal, greater, otherwise chain into a helper, compareInts, and have compareTo call it. For every pair of ids it gives exactly the 0, 1 or -1 it gives now, so the natural order isn't affected.

For style I stay with what the class already does. compareTo takes a plain Object, and callers use intValue() and Integer.valueOf, so the code probably has to build at an old language level. I use the raw Comparator type, no annotations and no newer static helpers such as Integer.compare. Callers with generic lists can still pass the constants to Collections.sort, at worst with an unchecked warning. I also avoid names beginning with get or is, in case the base class or the data access code treats such methods as columns; that is probably not a danger for static fields, as serialVersionUID is already one.

The comments need care too. The one on compareTo says that null or another type always sorts as smaller, but a return value of -1 actually places this grant before the argument. Since I have to rewrite that comment to mention ties and point to the new orders, I state the direction correctly at the same time. The setters for the role and the function should say that an unset value sorts last, and the setter for the id should say that grants sharing an id tie in the natural order.

Tests should pin down the unsaved pair first: compareTo returns 0, both new orders separate them, and a TreeSet built with either keeps two elements. Next come the grants with ids 12 and 15, where the three orders answer -1, 1 and -1. I'd add a null role against a set role in both directions, two null roles with different functions, and two grants differing only in ruleid. A TreeSet sent through object streams and then given another grant would cover serialization, and compareTo with null and with a String should still return -1.

@@ -2,10 +2,15 @@
 
 import gov.calridor.framework.dto.CommonDTO;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Purpose : 权限赋予数据对象
+ * <p>
+ * The natural order is by funcrightid. To sort by role or by function, also before an id has been
+ * assigned, use {@link #ROLE_FUNC_ORDER} or {@link #FUNC_ROLE_ORDER}.
  * 
  */
 
@@ -15,6 +20,17 @@
 	 * dropped.
 	 */
 	private static final long serialVersionUID = -6286405458527171464L;
+	/**
+	 * Orders grants by role, then by function. Ties are settled by ruleclsid, ruleid and
+	 * funcrightid, in that turn; grants equal in all five compare as 0. A missing role, function
+	 * or rule sorts last.
+	 */
+	public static final Comparator ROLE_FUNC_ORDER = new GrantOrder(true);
+	/**
+	 * Orders grants by function, then by role. Ties and missing values are treated as in
+	 * {@link #ROLE_FUNC_ORDER}.
+	 */
+	public static final Comparator FUNC_ROLE_ORDER = new GrantOrder(false);
 	private Date createdate;
 	private int funcrightid;
 	private String remark;
@@ -45,6 +61,8 @@
 
 	/**
 	 * 设定道／功能赋予ＩＤ
+	 * <p>
+	 * 自然排序只比较该ＩＤ，ＩＤ相同（例如均为0）的记录视为相等
 	 * 
 	 * @param id
 	 *            The _FUNCRIGHT.funcrightid to set.
@@ -75,6 +93,8 @@
 
 	/**
 	 * 设定被授权的权限标识ＩＤ
+	 * <p>
+	 * 为空时，在按角色或按功能排序中排在最后
 	 * 
 	 * @param funcid
 	 *            The _FUNCRIGHT.funcid to set.
@@ -120,6 +140,8 @@
 
 	/**
 	 * 设定所属角色ＩＤ
+	 * <p>
+	 * 为空时，在按角色或按功能排序中排在最后
 	 * 
 	 * @param roleid
 	 *            The _FUNCRIGHT.roleid to set.
@@ -145,21 +167,72 @@
 	}
 
 	/**
-	 * Orders by funcrightid only; null or any other type always sorts as smaller, so the result is
-	 * not symmetric for mixed types.
+	 * Orders by funcrightid only, so grants that share an id, such as new ones still at 0, compare
+	 * as equal; {@link #ROLE_FUNC_ORDER} and {@link #FUNC_ROLE_ORDER} tell those apart. For null or
+	 * any other type the result is always -1, which places this grant first, so the result is not
+	 * symmetric for mixed types.
 	 */
 	public int compareTo(Object o) {
 		if (o != null && o instanceof FuncRightDTO) {
 			FuncRightDTO u = (FuncRightDTO) o;
-			if (funcrightid == u.getFuncrightid()) {
+			return GrantOrder.compareInts(funcrightid, u.getFuncrightid());
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Comparator behind the two public orders. It is serializable because sorted collections are
+	 * written together with their comparator.
+	 */
+	private static class GrantOrder implements Comparator, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final boolean roleFirst;
+
+		GrantOrder(boolean roleFirst) {
+			this.roleFirst = roleFirst;
+		}
+
+		public int compare(Object o1, Object o2) {
+			FuncRightDTO a = (FuncRightDTO) o1;
+			FuncRightDTO b = (FuncRightDTO) o2;
+			int byRole = compareIds(a.getRoleid(), b.getRoleid());
+			int byFunc = compareIds(a.getFuncid(), b.getFuncid());
+			int result = roleFirst ? byRole : byFunc;
+			if (result == 0) {
+				result = roleFirst ? byFunc : byRole;
+			}
+			if (result == 0) {
+				result = compareInts(a.getRuleclsid(), b.getRuleclsid());
+			}
+			if (result == 0) {
+				result = compareIds(a.getRuleid(), b.getRuleid());
+			}
+			if (result == 0) {
+				result = compareInts(a.getFuncrightid(), b.getFuncrightid());
+			}
+			return result;
+		}
+
+		/** Compares two ids that may be missing; a missing id sorts last. */
+		static int compareIds(Integer a, Integer b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			} else if (b == null) {
+				return -1;
+			} else {
+				return compareInts(a.intValue(), b.intValue());
+			}
+		}
+
+		static int compareInts(int a, int b) {
+			if (a == b) {
 				return 0;
-			} else if (funcrightid > u.getFuncrightid()) {
+			} else if (a > b) {
 				return 1;
 			} else {
 				return -1;
 			}
-		} else {
-			return -1;
 		}
 	}
 }
